Choosing a defrost or inhibit channel can store the wrong channel. Both lists show channel names, and the selection is turned back into a channel by looking the name up again. When two channels share a name, for example type 6 channels that still carry the default no-name label that unused channels also have, the first channel with that name is stored, even if it is not of type 6. Reopening the screen also highlights the first matching name, not the stored channel. The stored channel must be exactly the entry the user picked, and the entry shown must be the one stored.

The defrost spinner (in typeMode 0) and the inhibit spinner both list a none entry followed by the channels whose field 1 equals "6", the inhibit list leaving out this input's own channel when its type is 6. Each entry is only the channel's name from field 0. Nothing else records which channel an entry came from, so every conversion between a list position and a channel index goes through the name.

Two places depend on that. When a choice is stored, onItemSelected calls config.findChannel on the chosen entry's text and adds one. When the screen loads, defrostIndex and inhibitIndex take the stored value minus one, read that channel's name and look it up with indexOf. Both steps assume that names are unique, and nothing in this class enforces that. findChannel is defined elsewhere, but it takes only a name, so it can probably only return one match, most likely the first, and it does not know the entry came from a filtered list of type 6 channels.

Duplicate names are easy to get. Switching a channel to type 0 resets its name to the no_name string, so every unused channel carries that label. A channel switched from 0 to 6 keeps that label until someone renames it. Suppose channels 2 and 5 are type 6, both still named with the no-name label, and channel 0 is an unused type 0 channel with the same label. The defrost list is none, label, label. Picking position 2, meaning channel 5, calls findChannel on the label. If it returns the first match, that is channel 0, and "1" is written to field 4, which points at a channel that is not even type 6. Even without a type 0 duplicate, picking channel 5 stores channel 2. On reload, a stored 6 becomes 5, channel 5's name is looked up, and indexOf returns 1, so the spinner shows channel 2's entry.

The none entry has the same flaw. Position 0 is stored as findChannel(none label) + 1. That gives 0 only because no channel is expected to have that name. A channel that happens to be named like the localised none string would be stored instead of 0.

The fix I want keeps the meaning of each entry next to its text: a list of channel indexes that runs parallel to defrostItems, and another for inhibitItems, with -1 for the none entry. Both lists get the same handling as the item lists. They are created in onCreate, declared as ArrayList<Integer> next to the other list fields, and cleared and refilled in the same rebuild pass, so a position in one always matches a position in the other. Storing then becomes the channel index at the chosen position plus one, which is 0 for none. Loading becomes indexOf of the stored channel index in that list. No name is involved in either direction.

I considered two other ways. One is to make the displayed names unique, for example by appending the channel number. That changes the text users see and still goes back through text, so the alarm-profile style of parsing text would spread. The other is to make findChannel search only type 6 channels, but that lives in DeviceConfig, which this change should not touch, and it would still confuse two type 6 channels that share a name. A parallel index list fits the way the adapters are already backed by plain ArrayLists that are cleared and refilled in place, and the adapters themselves need no change.

In typeMode 1 and 2 the defrost spinner lists two fixed choices and stores the position itself. I still clear defrostChannels in that case so it never holds stale indexes. The defrost branch of onItemSelected only reads the list when typeMode is 0, so the empty list in the other modes is never read. defrostIndex keeps its typeMode split for the same reason.

The reset paths stay consistent. setSpinnerOrClear, updateDefrostVisibility and updateInhibitVisibility force position 0 through onItemSelected. Position 0 maps to -1 in the new lists, so 0 is still written to fields 4 and 5. A stored channel that is no longer in the list, because its type changed or it is now excluded as the input's own channel, gives -1 from indexOf. That still becomes size + 1, which setSpinnerOrClear treats as out of range and resets to none, as before. There is also a small gain. A stored value beyond the channel count used to be passed to config.getChannelValue just to get a name, which could probably fail or return something meaningless. Now it is simply not found in the list and falls back to none.

The stored format does not change. Fields 4 and 5 still hold a one-based channel index as text with 0 for none, so saved profiles and the device read them as before. The result code is not affected, since these branches never touched changedFlags. The comments on defrostIndex and inhibitIndex describe name lookups and need rewording. So does the loop comment in rebuildDefrostItems, which should say why the index is kept beside the name.

Here is what the example gives with the new lists. The defrost list is none, label, label with channels -1, 2, 5. Picking position 2 stores 5 + 1 = 6. Reloading with 6 gives 5, indexOf(5) is 2, and the right entry is selected. For inhibit with this input itself of type 6 at index 2, the list is none and channel 5 only. A stored 3 gives 2, which is not in the list, so the selection resets to none and 0 is written back, the same outcome the name lookup gave when the name was unique.

indexOf on an ArrayList<Integer> with an int argument autoboxes to Integer and compares with equals, so the lookup is correct for any index value, not only small cached ones. get(position) unboxes when one is added.

A test should set up two type 6 channels with identical names plus an unused channel with the same name. It should then check that selecting the second entry writes that channel's index plus one to field 4, and likewise to field 5 for inhibit. It should also check that reopening the screen selects that same entry. A second case should store a channel index that is no longer of type 6 and check that both spinners fall back to none and write 0.

@@ -91,6 +91,14 @@
 		alarmProfileItems;
 
 	/**
+	 * Channel indexes parallel to defrostItems and inhibitItems, with -1 for the none entry;
+	 * positions are mapped to channels through these, so channels sharing a name stay apart.
+	 */
+	private ArrayList<Integer>
+		defrostChannels,
+		inhibitChannels;
+
+	/**
 	 * inputIndex is zero-based after onCreate; typeMode is 0, 1 or 2 as set by
 	 * rebuildDefrostItems; changedFlags collects bit 1 for name changes and bit 2 for unit or
 	 * decimals changes.
@@ -189,6 +197,7 @@
 		this.decimalsSpinner.setOnTouchListener(this);
 
 		this.defrostItems = new ArrayList<>();
+		this.defrostChannels = new ArrayList<>();
 		this.defrostAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, this.defrostItems);
 		this.defrostAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.defrostSpinner = (Spinner) this.findViewById(R.id.sp_input_defrost);
@@ -196,6 +205,7 @@
 		this.defrostSpinner.setOnTouchListener(this);
 
 		this.inhibitItems = new ArrayList<>();
+		this.inhibitChannels = new ArrayList<>();
 		this.inhibitAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, this.inhibitItems);
 		this.inhibitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.inhibitSpinner = (Spinner) this.findViewById(R.id.sp_input_inhibit);
@@ -516,6 +526,7 @@
 		typeCode = this.typeCodeAt(-1);
 
 		this.defrostItems.clear();
+		this.defrostChannels.clear();
 
 		if (typeCode == 6) {
 			this.typeMode = 2;
@@ -535,12 +546,16 @@
 			this.typeMode = 0;
 
 			this.defrostItems.add(this.getString(R.string.none));
+			this.defrostChannels.add(-1);
 
 			// Lists the names of all channels of type 6, this one included; position 0 stays the
-			// none entry.
+			// none entry. Each name is paired with its channel index, since names need not be
+			// unique.
 			for (int i = 0; i < this.config.getChannelCount(); i++) {
-				if (this.config.getChannelValue(i, 1).equals(differentialInp))
+				if (this.config.getChannelValue(i, 1).equals(differentialInp)) {
 					this.defrostItems.add(this.config.getChannelValue(i, 0));
+					this.defrostChannels.add(i);
+				}
 			}
 
 			captionLabel.setText(R.string.label_input_defrost);
@@ -582,8 +597,8 @@
 
 	/**
 	 * Takes the zero-based stored value. In typeMode 1 or 2 the value 0 gives position 1; in
-	 * typeMode 0 the value names a channel, whose name is looked up in the list, so stored 3
-	 * becomes -1+1 = 2 before this call and points at channel 2's name.
+	 * typeMode 0 the value is a channel index, which is looked up among the listed channels, so
+	 * stored 3 becomes 2 before this call and points at channel 2's entry.
 	 */
 	private int defrostIndex(int dataVal) {
 		int selection = 0;
@@ -592,9 +607,9 @@
 			if (this.typeMode != 0) {
 				selection = dataVal + 1;
 			} else {
-				selection = this.defrostItems.indexOf(this.config.getChannelValue(dataVal, 0));
-
-				// A name not in the list gives a position past the end, which setSpinnerOrClear
+				selection = this.defrostChannels.indexOf(dataVal);
+
+				// A channel not in the list gives a position past the end, which setSpinnerOrClear
 				// treats as out of range and resets to none.
 				if (selection == -1)
 					selection = this.defrostItems.size() + 1;
@@ -622,15 +637,20 @@
 		typeCode = this.typeCodeAt(-1);
 
 		this.inhibitItems.clear();
+		this.inhibitChannels.clear();
 
 		if (typeCode == 6)
 			cutoutChannel = this.inputIndex;
 
 		this.inhibitItems.add(this.getString(R.string.none));
-
+		this.inhibitChannels.add(-1);
+
+		// Each name is paired with its channel index, since names need not be unique.
 		for (int i = 0; i < this.config.getChannelCount(); i++) {
-			if (this.config.getChannelValue(i, 1).equals(differentialInp) && i != cutoutChannel)
+			if (this.config.getChannelValue(i, 1).equals(differentialInp) && i != cutoutChannel) {
 				this.inhibitItems.add(this.config.getChannelValue(i, 0));
+				this.inhibitChannels.add(i);
+			}
 		}
 
 		this.inhibitAdapter.notifyDataSetChanged();
@@ -658,14 +678,14 @@
 	}
 
 	/**
-	 * Same mapping as the typeMode 0 case of defrostIndex: the zero-based channel index is turned
-	 * into that channel's name and looked up, and an unknown name yields a position past the end.
+	 * Same mapping as the typeMode 0 case of defrostIndex: the zero-based channel index is looked
+	 * up among the listed channels, and a channel not listed yields a position past the end.
 	 */
 	private int inhibitIndex(int dataVal) {
 		int selection = 0;
 
 		if (dataVal != -1) {
-			selection = this.inhibitItems.indexOf(this.config.getChannelValue(dataVal, 0));
+			selection = this.inhibitChannels.indexOf(dataVal);
 
 			if (selection == -1)
 				selection = this.inhibitItems.size() + 1;
@@ -1222,15 +1242,15 @@
 			this.config.setChannelValue(this.inputIndex, 3, Integer.toString(position));
 			this.changedFlags |= 2;
 		} else if (parent == this.defrostSpinner) {
-			// In typeMode 0 the chosen channel name is turned into a one-based index; in typeMode
-			// 1 or 2 the position itself is stored.
-			int dataVal = (this.typeMode == 0) ? (this.config.findChannel(this.defrostItems.get(position)) + 1) : position;
+			// In typeMode 0 the channel listed at the chosen position is stored as a one-based
+			// index, with 0 for none; in typeMode 1 or 2 the position itself is stored.
+			int dataVal = (this.typeMode == 0) ? (this.defrostChannels.get(position) + 1) : position;
 
 			this.config.setChannelValue(this.inputIndex, 4, Integer.toString(dataVal));
 		} else if (parent == this.inhibitSpinner) {
-			// Stored as a one-based channel index, the format inhibitIndex reads back after
-			// subtracting one.
-			int dataVal = this.config.findChannel(this.inhibitItems.get(position)) + 1;
+			// Stored as a one-based channel index of the listed channel, 0 for none, the format
+			// inhibitIndex reads back after subtracting one.
+			int dataVal = this.inhibitChannels.get(position) + 1;
 
 			this.config.setChannelValue(this.inputIndex, 5, Integer.toString(dataVal));
 		} else if (parent == this.measureSpinner) {
